The image watermark config passes whatever numbers it is given straight to the native renderer. An opacity of 1.5, -0.2 or NaN, or a negative width, height or frame rate, reaches native code as is. Nothing in this class says what happens with such values. Subclasses and callers also write the public fields directly, so a check at construction alone would miss those writes. Native code should always read an opacity between 0 and 1 and sizes and a frame rate that are never negative. Valid values must reach it unchanged.

Today the class is a plain carrier. The constructor copies its eight arguments into public fields, and each getter marked @CalledByNative returns its field untouched. The header comment says so outright: nothing validates ranges. So wmAlpha(), wmWidth(), wmHeight() and fps() hand native code exactly what some Java caller put there. An opacity is only meaningful in [0, 1]. A width, height or frames-per-second value below zero has no sensible meaning for a watermark image. What native code does with a value like that is undefined from Java's side. The likely result is a broken blend or a bad size computation in the renderer.

Where to enforce the range matters. The fields are public and non-final. A subclass in the lite SDK extends this class, and the NERtc wrapper builds instances from its own watermark type. Any of them can assign wmAlpha or fps after construction. Clamping in the constructor would therefore cover only part of the writes. The getters are the single path native code reads through, since those names are what it looks up. Bringing values into range there covers every write, however it happens. The fields themselves keep what was assigned. toString, which prints the fields, still shows the raw input, and that helps when someone is tracking down a bad configuration.

I also considered throwing IllegalArgumentException for out-of-range values. That would turn a configuration that works today, merely oddly, into a crash at a call site that currently succeeds. It would also make a native-called getter throw, which is a poor place for a Java exception. Clamping keeps every valid input identical and makes the invalid ones predictable.

For wmAlpha() the rule is: NaN reads as 1.0f, anything below 0.0f reads as 0.0f, anything above 1.0f reads as 1.0f, and everything else passes through. NaN fails every comparison, so it needs its own check first. Without that check it would fall through both bounds and come back as NaN. I map it to 1.0f because that is the field's own initializer, meaning fully opaque. Positive infinity clamps to 1.0f and negative infinity to 0.0f. A negative zero is not below 0.0f under the float comparison, so it passes through, and it is harmless as an opacity.

For wmWidth(), wmHeight() and fps() a small private static helper maps negatives to 0 and leaves everything else alone. Zero is the value each of these fields starts from before the constructor overwrites it. It is probably how native code already reads "not set", so a negative now behaves like an unset value instead of something undefined. The helper is private and static, so it adds nothing to the class's surface. The subclass cannot collide with it.

I am deliberately leaving offsetX and offsetY alone. A negative offset can plausibly mean placing the watermark partly outside the frame, or measuring from the other edge. Clamping it could change the layout of a setup that is valid today. imagePaths and loop have no range to enforce. The list reference is still shared with the caller, as its own comment says. The header comment has to change, because "each getter hands back one field unchanged" stops being true. The comment on the no-prefix getters also gains a sentence saying that some of them now normalise while the fields keep the assigned values.

Two examples show the difference. A config built with wmAlpha 1.5, wmWidth -20 and fps 15 currently gives native code 1.5, -20 and 15. With the new getters it gives 1.0, 0 and 15, and toString still prints wmAlpha=1.5 and wmWidth=-20. A config with wmAlpha Float.NaN and wmHeight 64 now yields 1.0 and 64. Before, it yielded NaN and 64.

A test should pin down that values inside the range come back bit-for-bit, including exactly 0.0f and 1.0f. It should check that 1.5f, -0.2f, NaN and both infinities map as described, that -1 for width, height and fps reads as 0, and that -5 for either offset still reads as -5. It should also write a field directly after construction and confirm the getter applies the same rule.

@@ -1,8 +1,10 @@
 /*
  * Holds an image watermark's opacity, size, offset, image path list, fps and loop flag for native
  * code. There is only one constructor and it assigns every field, so the field initializers are
- * always overwritten. Each getter hands back one field unchanged, and nothing validates ranges or
- * nulls.
+ * always overwritten. The fields keep whatever was assigned, but the getters that native code reads
+ * bring out-of-range values back into range: wmAlpha() into [0, 1] (NaN reads as fully opaque),
+ * and wmWidth(), wmHeight() and fps() never below 0. Offsets, imagePaths and loop pass through
+ * unchanged, and nothing checks for nulls.
  */
 package com.netease.lava.video.wateramrk;
 
@@ -40,22 +42,32 @@
 
     /**
      * These getters have no get prefix; native code finds them by these exact names, so a rename
-     * breaks that lookup.
+     * breaks that lookup. Some of them normalise out-of-range values on the way out; the public
+     * fields themselves still hold what was assigned.
      */
     @Keep
     @CalledByNative
     public float wmAlpha() {
+        if (Float.isNaN(wmAlpha)) {
+            return 1.0f;
+        }
+        if (wmAlpha < 0.0f) {
+            return 0.0f;
+        }
+        if (wmAlpha > 1.0f) {
+            return 1.0f;
+        }
         return wmAlpha;
     }
     @Keep
     @CalledByNative
     public int wmWidth() {
-        return wmWidth;
+        return nonNegative(wmWidth);
     }
     @Keep
     @CalledByNative
     public int wmHeight() {
-        return wmHeight;
+        return nonNegative(wmHeight);
     }
     @Keep
     @CalledByNative
@@ -75,12 +87,20 @@
     @Keep
     @CalledByNative
     public int fps() {
-        return fps;
+        return nonNegative(fps);
     }
     @Keep
     @CalledByNative
     public boolean loop() {
         return loop;
+    }
+
+    /**
+     * Negative sizes and frame rates have no meaning for the watermark; they read as 0, the same
+     * value the field initializers use when nothing is configured.
+     */
+    private static int nonNegative(int value) {
+        return value < 0 ? 0 : value;
     }
 
     /**
